The login tests repeat the same boilerplate in several places: building and setting up the login screen, and casting `findViewById` results to `EditText` for the account and password fields. This makes each test noisier than its intent, and any change to how the screen is launched or how a field is reached has to be copied by hand. I want one shared way to do both, with every check left exactly as strict as it is now.

Today `login` builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and then writes into the two fields through `((EditText) activity.findViewById(R.id.et_account))` and the matching password expression. `savedAccountAndPasswordFillTheForm` and `keyboardDoneWithEmptyPasswordShowsTheHintAndSendsNothing` each repeat the same launch line. They also repeat the same parenthesised cast, once to read a field's text and once to set it or fire an editor action. The double parentheses around the cast bury the part that matters, such as `.setText("demo")` or `.getText().toString()`, at the end of a long line. If the launch ever needs a different lifecycle step, three copies have to change together.

I want two small private helpers next to `login`. `open()` returns the set-up `LoginActivity`. `field(activity, id)` returns the `EditText` for a view id. `login` then uses both, and the two form tests use them instead of their inline copies. I am keeping `login` as it is, with the same signature and the same click on `R.id.btn_login`, because the other tests rely on its behaviour. Only the way it reaches the screen and the fields gets shorter. I considered separate `accountField` and `passwordField` helpers. A single `field` taking the id is simpler, reads just as clearly at the call site because `R.id.et_account` stays visible, and does not multiply methods. I am also leaving `loadingDialog` alone; it already wraps its one lookup.

Both helpers can be static, like `loadingDialog` and `read`, because neither touches `server`. Only `login` stays an instance method, as it was. Nothing about the checks changes. `savedAccountAndPasswordFillTheForm` still compares both fields with `"clerk"` and `"stock2026"`. The keyboard test still sets `"demo"`, fires `EditorInfo.IME_ACTION_DONE` on the password field, waits for the toast and asserts that no loading dialog exists. No assertion is dropped or loosened, and the `EditText` and `Robolectric` imports stay in use.

Take the saved-details test with account `"clerk"` stored. Now it evaluates `((EditText) activity.findViewById(R.id.et_account)).getText().toString()`. Afterwards it evaluates `field(activity, R.id.et_account).getText().toString()`. Both run the same `findViewById` and cast on the same activity, so both give `"clerk"`. Likewise, `login("demo", "wrong")` still builds one activity, sets `"demo"` and `"wrong"` into the two fields and clicks login. The only difference is that the build goes through `open()`.

There is nothing new to test, since this is a pure restructuring of test code. The existing tests are the measure: each should keep passing or failing for exactly the same reason as before. The javadoc on `login` still holds, and I am giving `open()` a short comment in the same style.

@@ -58,13 +58,24 @@
     }
 
     /**
+     * Opens the login screen fully set up, as every test here does before touching the form.
+     */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
      * Fills both fields and presses login; the request runs asynchronously, so callers wait for
      * its effects.
      */
     private LoginActivity login(String account, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        LoginActivity activity = open();
+        field(activity, R.id.et_account).setText(account);
+        field(activity, R.id.et_password).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
@@ -123,16 +134,16 @@
     public void savedAccountAndPasswordFillTheForm() {
         PreferenceUtils.putString("account", "clerk");
         PreferenceUtils.putString("password", "stock2026");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("clerk", ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("stock2026", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        LoginActivity activity = open();
+        assertEquals("clerk", field(activity, R.id.et_account).getText().toString());
+        assertEquals("stock2026", field(activity, R.id.et_password).getText().toString());
     }
 
     @Test
     public void keyboardDoneWithEmptyPasswordShowsTheHintAndSendsNothing() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_account)).setText("demo");
-        ((EditText) activity.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LoginActivity activity = open();
+        field(activity, R.id.et_account).setText("demo");
+        field(activity, R.id.et_password).onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入用户名或密码！", ShadowToast.getTextOfLatestToast());
         // No loading dialog means that no request was started.
